Loading the cover for the download notification swallows thread interruption: if the waiting thread is interrupted, the interrupt is caught and lost, so a download being stopped carries on as if nothing happened. The finished Glide request is also never handed back to Glide. The cover wait should follow the standard blocking-future pattern.

getLargeIcon submits a Glide download and then blocks on the FutureTarget with get(). One multi-catch handles both InterruptedException and ExecutionException the same way: it prints the stack trace and falls back to the launcher icon. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. Because nothing sets it again, the constructor returns normally and the caller never learns that it was asked to stop. DownloadService probably builds the two-argument NotificationUtil on its worker thread, so an interrupt that arrives during the cover wait is lost for the rest of that download. The target is also left attached once the file is ready, although Glide expects a submitted FutureTarget to be cleared when the caller is done with it.

The usual idiom is to split the two exceptions. The interrupt branch calls Thread.currentThread().interrupt() before falling back, and the execution-failure branch keeps its current behaviour. A finally block then clears the target through Glide.with( mContext ).clear( mIcon ), the same RequestManager entry the method already uses. I do not rethrow the interrupt. The constructor and builderInit do not declare checked exceptions, and the notice should still be posted with the fallback icon, so the visible result stays as it is.

Clearing happens in finally, after decodeFile has read the downloaded file. The bitmap is already decoded by that point, and clearing the request does not remove the file from Glide's disk cache. If get() fails with ExecutionException, clear still runs, and it does no harm on a failed request. Both catch branches keep printing the stack trace and keep using R.mipmap.ic_launcher_round. The Javadoc gains a sentence saying the request is cleared. A test should interrupt the calling thread before construction and assert that Thread.currentThread().isInterrupted() is still true afterwards, and that the notice was still posted.

Suppose the caller's thread is interrupted while waiting. Today the fallback icon is used and isInterrupted() then reads false. With the new code the same fallback icon is used and isInterrupted() reads true. Suppose instead the download succeeds. In both versions the bitmap is decoded from the downloaded file's path, and the only difference is that the request is now cleared afterwards.

@@ -77,7 +77,8 @@
 
     /**
      * Blocks on the Glide future until the cover file is downloaded or fails, so the two-argument
-     * constructor waits for it too.
+     * constructor waits for it too. The request is cleared afterwards so Glide can release it, and
+     * an interrupt during the wait is passed back to the calling thread.
      */
     private Bitmap getLargeIcon() {
         FutureTarget<File> mIcon = Glide.with( mContext )
@@ -91,9 +92,18 @@
             // decodeFile returns null for a file it cannot decode, which leaves the notification
             // without a large icon.
             bitmap = BitmapFactory.decodeFile( mPath.getPath() );
-        } catch ( InterruptedException | ExecutionException e ) {
-            e.printStackTrace();
+        } catch ( InterruptedException e ) {
+            e.printStackTrace();
+            // get() clears the interrupt flag when it throws; set it again so the caller still
+            // sees that it was asked to stop.
+            Thread.currentThread().interrupt();
             bitmap = BitmapFactory.decodeResource( mContext.getResources(), R.mipmap.ic_launcher_round );
+        } catch ( ExecutionException e ) {
+            e.printStackTrace();
+            bitmap = BitmapFactory.decodeResource( mContext.getResources(), R.mipmap.ic_launcher_round );
+        } finally {
+            // The file is decoded by now, so the submitted request can be released.
+            Glide.with( mContext ).clear( mIcon );
         }
         return bitmap;
     }
